The undo and redo buttons on the image edit screen only show their real state after the first history change. Until then they keep whatever look the layout gives them. Even when their tint shows them as unavailable, they still accept taps. Tapping undo with an empty history still clears the current selection.

Both buttons should reflect the history from the moment the screen opens. They should stop responding while there is nothing to undo or redo, and their look and clickability should always agree. The same state logic is also copied into three places, and should live in one place.

Today the history buttons are styled only from inside the DoodleEditView overrides. After super.undo(), super.redo(doodleCount) and super.addItem(item), each override repeats the same two statements. The redo icon gets media_action_enabled when getRedoItemCount() is above zero and media_action_disabled otherwise. The undo icon gets the same treatment based on getItemCount(). The three copies are identical, character for character. That alone is an awkwardness, but it also hides two real gaps.

The first gap is timing. No code touches the buttons before one of those three methods runs. In onCreate the buttons are found and wired to onClick, and nothing else happens to them. So from the moment the screen opens until the first stroke, undo or redo, both icons keep whatever tint the layout declares. The toolbar's look is therefore not derived from the history at all during that first stretch.

The second gap is that the state is purely cosmetic. A grey tint does not stop a tap. onClick still routes R.id.iv_undo to doodleView.undo() and R.id.iv_redo to doodleView.redo(1). The undo override also clears the selection through getSelectionHandler(...).setSelectedItem(null) before calling super.undo(). As a result, tapping a "disabled" undo button with an empty history still deselects the selected item, and so still fires the selection listener's restore path, even though nothing is undone.

What I want is one place that decides a button's state from a single boolean. That place sets both the tint and the enabled flag, so the look and the behaviour can never drift apart. I plan an activity method, applyHistoryState(ImageView, boolean). It calls setEnabled on the button and then sets the tint from media_action_enabled or media_action_disabled, exactly as the current code picks them. A disabled Android view does not deliver click events, so with the flag in place the existing onClick branches for undo and redo simply stop being reached while there is nothing to act on. I add no guard in onClick itself.

Where the counts are read matters. getItemCount() and getRedoItemCount() are called today from inside the DoodleView subclass. They may well be protected members of DoodleView, which lives in another package, so calling them on a DoodleView reference from the activity is probably not safe. So the second piece lives inside DoodleEditView: refreshHistoryButtons() reads both counts there and hands the two booleans to applyHistoryState. It reaches the buttons through the existing getUndoButton and getRedoButton accessors, as the overrides already do.

With that in place, undo, redo and addItem each reduce to calling super and then refreshHistoryButtons(). The undo override keeps its selection clearing in front of super.undo(), and the comment about that stays true. The longer comment after it describes when each icon is enabled, so it moves onto refreshHistoryButtons, where that rule now lives. Its example still holds: undoing the only step disables undo and enables redo.

For the initial state there are two moments to cover. In onCreate the doodle view does not exist yet when the buttons are wired, and no history can exist, so right after the listeners are set both buttons are put into the unavailable state with applyHistoryState(button, false). That needs no counts and no view. Then, in the onReady callback, after the pen sizes are stored, the activity asks the view for its real state. It does this by casting doodleView to DoodleEditView, which is always what setupDoodleView constructs. That means the toolbar matches the view's history as soon as the view can answer, rather than only after the first change.

I consider a different route and reject it: keep the tinting where it is and add guards in onClick that check counts before calling undo or redo. That leaves the three duplicated blocks in place and still leaves the first stretch unstyled. It also needs the counts from the activity, which runs into the access question above. Tying the enabled flag to the same boolean as the tint fixes both gaps at once and removes the duplication.

The doodleView field keeps its declared type, DoodleView. Code elsewhere in the program reads editor.doodleView into a DoodleView variable, and that keeps compiling and returns the same object. The cast happens only inside onReady. The public static accessors and every other member stay as they are. The new methods are additions, and neither name collides with anything the activity already defines.

One caller-visible difference is deliberate and belongs in the task. With an empty history, tapping undo no longer clears the current selection, because the tap never reaches onClick. The same goes for redo with nothing to redo, though redo never touched the selection anyway. Everything the buttons did while they had something to act on is unchanged: undo still clears the selection first, redo still steps one at a time, and the tint colours are the same resources as before.

Take a concrete run. At present, the screen opens with an empty history, and both icons show the layout's default tint. Tapping undo calls doodleView.undo(), which sets the selected item to null, finds nothing to undo, and only then tints undo disabled and redo disabled. Under the new code, the same screen opens with both buttons disabled and grey from onCreate. onReady confirms that state with both counts at zero, and the same tap does nothing at all.

A second run starts from one drawn stroke. addItem brings getItemCount() to one. Assuming a fresh step leaves no redo items, as is probably the case, undo becomes enabled and redo stays disabled, the same tints as before, but now redo also refuses taps. One undo then gives an item count of zero and a redo count of one. Undo turns grey and unclickable, and redo turns enabled and clickable. One redo brings the counts back to one and zero.

The onClick comment for the undo and redo branches also needs a word. Those clicks now arrive only while the matching button is enabled, and whoever reads that branch later should know it.

A test should pin down a few things. Right after launch, both R.id.iv_undo and R.id.iv_redo report isEnabled() as false. After addItem, undo is enabled and redo is not. After undo of the single step, the two are swapped. After redo, they are back. A further case should check that tapping undo with an empty history leaves a selected item selected, which is the one behavioural change callers can observe.

@@ -133,6 +133,10 @@
         sizeBar.setOnClickListener(this);
         undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
+        // Nothing can be undone or redone before the doodle view exists, so both buttons start
+        // disabled; from onReady on, the view's history decides their state.
+        applyHistoryState(undoButton, false);
+        applyHistoryState(redoButton, false);
         // Every swatch and every tool icon routes its clicks through onClick, which tells them
         // apart by id or by membership in colorGroup.
         final int colorCount = colorGroup.getChildCount();
@@ -285,6 +289,8 @@
         } else if (id == R.id.iv_move) {
             selectTool(v);
         } else if (id == R.id.iv_undo) {
+            // Undo and redo clicks only arrive while the matching button is enabled, that is while
+            // the history has something to undo or redo.
             doodleView.undo();
         } else if (id == R.id.iv_redo) {
             // Redoes one step at a time.
@@ -322,6 +328,9 @@
                 // The eraser starts eight times wider than the brush, e.g. 2 gives 16; setPen
                 // restores these values on each tool switch.
                 penSizes.put(PenType.ERASER, initialSize * 8);
+                // The history buttons take their state from the view here, so they are right
+                // before the first change rather than only after it.
+                ((DoodleEditView) doodleView).refreshHistoryButtons();
             }
 
             @Override
@@ -510,6 +519,17 @@
         sizeBar.setVisibility(view.getId() == R.id.iv_eraser ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置撤销/重做按钮的可用状态
+     * The tint and the enabled flag follow the same value, so a button that looks disabled also
+     * delivers no clicks.
+     */
+    public final void applyHistoryState(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this,
+                available ? R.color.media_action_enabled : R.color.media_action_disabled)));
+    }
+
     public static DoodleParams getParams(MediaImageEditActivity activity) {
         return activity.params;
     }
@@ -559,69 +579,31 @@
             // settings of a selected item.
             getSelectionHandler(MediaImageEditActivity.this).setSelectedItem(null);
             boolean result = super.undo();
-            // After each history change, the redo icon is enabled while redo items remain and the
-            // undo icon while items remain. For example, undoing the only step greys out undo and
-            // enables redo.
-            getRedoButton(MediaImageEditActivity.this).setImageTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                            getContext(),
-                            getRedoItemCount() > 0
-                                    ? R.color.media_action_enabled
-                                    : R.color.media_action_disabled
-                    )
-            ));
-            getUndoButton(MediaImageEditActivity.this).setImageTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                            getContext(),
-                            getItemCount() > 0
-                                    ? R.color.media_action_enabled
-                                    : R.color.media_action_disabled
-                    )
-            ));
+            refreshHistoryButtons();
             return result;
         }
 
         @Override
         public boolean redo(int doodleCount) {
             boolean result = super.redo(doodleCount);
-            getRedoButton(MediaImageEditActivity.this).setImageTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                            getContext(),
-                            getRedoItemCount() > 0
-                                    ? R.color.media_action_enabled
-                                    : R.color.media_action_disabled
-                    )
-            ));
-            getUndoButton(MediaImageEditActivity.this).setImageTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                            getContext(),
-                            getItemCount() > 0
-                                    ? R.color.media_action_enabled
-                                    : R.color.media_action_disabled
-                    )
-            ));
+            refreshHistoryButtons();
             return result;
         }
 
         @Override
         public void addItem(DoodleStep item) {
             super.addItem(item);
-            getRedoButton(MediaImageEditActivity.this).setImageTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                            getContext(),
-                            getRedoItemCount() > 0
-                                    ? R.color.media_action_enabled
-                                    : R.color.media_action_disabled
-                    )
-            ));
-            getUndoButton(MediaImageEditActivity.this).setImageTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                            getContext(),
-                            getItemCount() > 0
-                                    ? R.color.media_action_enabled
-                                    : R.color.media_action_disabled
-                    )
-            ));
+            refreshHistoryButtons();
+        }
+
+        /**
+         * Brings both history buttons in line with the view's history: undo is enabled while items
+         * remain and redo while redo items remain. For example, undoing the only step disables
+         * undo and enables redo.
+         */
+        public final void refreshHistoryButtons() {
+            applyHistoryState(getUndoButton(MediaImageEditActivity.this), getItemCount() > 0);
+            applyHistoryState(getRedoButton(MediaImageEditActivity.this), getRedoItemCount() > 0);
         }
 
         @Override
